Removing a transfer session does not really let go of it. If a performance notification is waiting for a busy session when that session is removed, or when the handler is detached, it goes on waiting, blocks every later notification, and may still use the removed session. Removing the most recently added session also leaves requests for the default oid without a session, even though others are registered. Waiting requests should promptly count as unknown-session requests, with the remaining requests and the reply still going ahead even if no reporter is set. Default requests should go to the latest session still registered.

The trouble starts with how a request holds on to its session. The present code looks the session up once by oid, keeps the reference in a local variable, and then loops on isBusy with a sleep of 60000 milliseconds per round. Nothing in that loop looks at the sessions map again, so whatever happens to the registration after the first lookup is lost on the waiting request.

That matters because of the single-thread executor. The comment above it says that a notification stuck waiting on a busy session holds back every later one. Waiting is reasonable while the session is still wanted. Once removeSession or detach has dropped it, though, the wait serves nobody, and if the abandoned session never reports itself idle, the wait never ends. Notifications queue behind an object the handler no longer knows.

The opposite outcome is wrong too. If the removed session does become idle, the loop ends and the code goes on to reset or activate it and prepare it for a download. Whoever removed it probably does not expect it to come back to life a minute later.

The second gap is the fallback oid. addSession sets defaultKey to the last key it is given, and removeSession only takes the entry out of the map. Suppose I add "a", then "b", then remove "b". Today defaultKey is still "b", so a request for the default oid looks up "b", gets null and is reported as unknown although "a" is registered. With the new removal code, defaultKey no longer names an entry, the remaining keys are walked in order, and the request lands on "a", which is where it would have gone before "b" was ever added.

For the wait, I want the lookup to be part of every round. A small method takes the oid, fetches the current session, and returns it if it is null or idle; otherwise it waits and starts over. The caller then needs no new branch, because a null result already means an unknown session. It also gives a sensible answer when a session is removed and another is registered under the same oid during the wait: the request picks up the new one.

Looking the session up again after each sleep would already end the endless case, but a removal could go unnoticed for up to a minute. I prefer a timed wait on a lock that removeSession and detach notify. The 60000 millisecond limit stays as the polling period, since a session that simply becomes idle does not notify this lock. An interrupt is still ignored, as the current loop does, and any early wake-up only costs one extra isBusy call.

Take a session under "x" that is busy, removed five seconds into the wait. Under the present lines the thread sleeps out the rest of its minute, asks the removed session again, and keeps sleeping for as long as the answer is true. Under the new lines the removal wakes the thread, the lookup for "x" returns null, and the request takes the unknown-session path at once.

There is a narrow race to close. The session could be removed after the lookup but before the thread starts waiting, and then the notification would already have been sent. Checking under the lock that the oid still maps to the same session, immediately before waiting, covers that. I call isBusy outside the lock on purpose: it is the session's own code, and a slow answer should not block another thread that is trying to add or remove something.

The lock also settles a weakness that this change would otherwise lean on harder. The map is a plain HashMap, and the executor's thread reads it while other threads may modify it. Every access to the map and to defaultKey after construction now goes through the same lock. I considered a ConcurrentHashMap, but it rejects null keys that the present map accepts, it keeps no insertion order, and it would not give me anything to wait on.

Order is what the fallback needs, so the map becomes a LinkedHashMap. One detail deserves care: adding a key that is already registered makes it the default today, while the first session stays in place. A LinkedHashMap does not move an entry when it is put again, so addSession takes the existing entry out and puts it back at the end. The first session still wins for a duplicate key. The map gets type parameters because its keys are now read back as strings.

When the last session goes, there is no key left to fall back to, and I leave defaultKey as it was. It finds nothing in an empty map, and the next addSession overwrites it anyway. A default request that is already waiting keeps the oid it was matched to, rather than being handed to a different session halfway through. If "b" disappears under it, it counts as unknown; only requests matched afterwards go to "a".

Sending more requests down the unknown-session path makes the reporter matter more. At present, as the comment there admits, calling it when none has been set throws, skips the remaining requests and sends no reply. A removal during a wait must not trigger that, so the call is made only when there is a reporter. The debug message before it stays. This is a visible difference for anyone running without a reporter: an unknown oid no longer costs the BTS its answer.

What this does not do is stop a transfer that has already begun. Once the wait has returned an idle session, a removal arriving a moment later has no effect on that request. Cancelling a running download would need cooperation from the transfer side and is a different problem. The code I know uses the handler by constructing it, setting its connection, listener and resolver, and detaching it, and none of those signatures change.

Tests should pin down the wait first: with a session that always reports busy, removing it, and separately detaching the handler, must lead to the unknown-session report and the reply well inside a minute, with the removed session never activated or reset. A second request in the same notification for another, idle session must still be served after a removal. For the default oid, I would cover removing the latest of two sessions, removing the older one, which must leave the default alone, and re-adding an existing key before removing another. The last case is an unknown oid without a reporter, where the reply must still go out.

@@ -20,7 +20,7 @@
 import com.nokia.em.poseidon.util.file.FileCopyUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
@@ -36,7 +36,8 @@
 
 	/**
 	 * Each notification is queued here, so btsNotificationReceived returns without waiting for
-	 * downloads. A notification stuck waiting on a busy session holds back every later one.
+	 * downloads. A notification stuck waiting on a busy session holds back every later one, until
+	 * the session is idle or has been removed.
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private Logger logger = Logger.getLogger(getClass());
@@ -44,8 +45,10 @@
 	/** Active connection with bts. */
     private BtsConnection connection;
 
-  /** transfer sessions */
-    private Map sessions;
+  /** transfer sessions by oid, the most recently added one last */
+    private Map<String, TransferSession> sessions;
+  /** guards sessions and defaultKey, and is notified whenever sessions are removed */
+    private final Object sessionLock = new Object();
   /** file resolver for performance files */
     private FileResolver resolver = new DefaultFileResolver();
 
@@ -63,7 +66,7 @@
      */
     public PerformanceFileHandler(BtsConnection connection)
     {
-        this.sessions = new HashMap();
+        this.sessions = new LinkedHashMap<>();
         this.connection = connection;
         // Subscribing at construction means notifications can arrive before sessions, resolver,
         // listener or reporter are set.
@@ -76,7 +79,12 @@
         // Dropping all sessions means every oid must be added again after a later setConnection.
         // Until then, requests only reach the reporter as unknown sessions.
         connection.unsubscribeNotification(this);
-        sessions.clear();
+        synchronized (sessionLock)
+        {
+            sessions.clear();
+            // A request still waiting for a busy session gives up now.
+            sessionLock.notifyAll();
+        }
     }
 
   /**
@@ -126,21 +134,39 @@
     protected void addSession(String key, TransferSession session)
     {
         // The last key added always becomes the fallback oid, even when that key is already
-        // registered. For a duplicate key, the first session stays in the map.
-        defaultKey = key;
-        if (!sessions.containsKey(key))
-        {
-            sessions.put(key, session);
-        }
-    }
-
-  /**
-   * Remove session entry.
+        // registered. For a duplicate key, the first session stays in the map, but its entry moves
+        // to the end, so that the map order tells which key to fall back to after a removal.
+        synchronized (sessionLock)
+        {
+            defaultKey = key;
+            TransferSession registered = sessions.containsKey(key) ? sessions.remove(key) : session;
+            sessions.put(key, registered);
+        }
+    }
+
+  /**
+   * Remove session entry. A request that is waiting for the session is then handled like a request
+   * for an unknown session.
    * @param oid oid of counters
    */
     protected void removeSession(String oid)
     {
-        sessions.remove(oid);
+        synchronized (sessionLock)
+        {
+            sessions.remove(oid);
+            if (!sessions.containsKey(defaultKey))
+            {
+                // The fallback oid goes back to the latest key still registered. With no session
+                // left, the old key stays and finds nothing.
+                String latestKey = defaultKey;
+                for (String key : sessions.keySet())
+                {
+                    latestKey = key;
+                }
+                defaultKey = latestKey;
+            }
+            sessionLock.notifyAll();
+        }
     }
 
   /**
@@ -181,6 +207,48 @@
                 }
                 private final String errorMessage = decode("", 72, 112, 77, 23, 35);
             });
+        }
+    }
+
+  /**
+   * Find the session for an oid and wait as long as it is busy. The session is looked up again on
+   * every round, so one removed during the wait is not returned, and one added in its place is
+   * picked up.
+   * @param oid oid of counters
+   * @return idle session, or null if no session is registered for the oid
+   */
+    private TransferSession awaitIdleSession(String oid)
+    {
+        while (true)
+        {
+            TransferSession session;
+            synchronized (sessionLock)
+            {
+                session = sessions.get(oid);
+            }
+
+            // Asked outside the lock, so a slow session cannot block addSession or removeSession.
+            if (session == null || !session.isBusy())
+            {
+                return session;
+            }
+
+            synchronized (sessionLock)
+            {
+                // A removal since the lookup has already sent its notification, so only wait if
+                // the session is still registered.
+                if (sessions.get(oid) == session)
+                {
+                    try
+                    {
+                        sessionLock.wait(60000L);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // keep waiting
+                    }
+                }
+            }
         }
     }
 
@@ -222,26 +290,19 @@
                     String transferId = st.nextToken() + st.nextToken();
                     String eventOid = st.nextToken();
                     // An event oid equal to MESSAGES[3] maps to defaultKey, the last key passed to
-                    // addSession.
-                    String oid = MESSAGES[3].equals(eventOid) ? defaultKey : eventOid;
-                    TransferSession session = (TransferSession) sessions.get(oid);
+                    // addSession that is still registered.
+                    String oid;
+                    synchronized (sessionLock)
+                    {
+                        oid = MESSAGES[3].equals(eventOid) ? defaultKey : eventOid;
+                    }
+                    // wait until the session is no longer busy, or is gone
+                    TransferSession session = awaitIdleSession(oid);
 
                     if (session != null)
                     {
                         try
                         {
-                            // wait until the session is no longer busy
-                            while (session.isBusy())
-                            {
-                                try
-                                {
-                                    Thread.sleep(60000L);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // keep waiting
-                                }
-                            }
                             // An already active session is reset before the new file, and an
                             // inactive one is activated. Either way, it is prepared before the
                             // download starts.
@@ -287,9 +348,13 @@
           else
                     {
                         logger.debug(MESSAGES[0] + oid + MESSAGES[1]);
-                        // reporter must have been set through setReporter. Otherwise this call
-                        // throws, the remaining requests are skipped and no reply is sent.
-                        reporter.reportUnknownSession();
+                        // The session was never added, or was removed before it could be used.
+                        // Without a reporter nobody is told, but the remaining requests and the
+                        // reply still go ahead.
+                        if (reporter != null)
+                        {
+                            reporter.reportUnknownSession();
+                        }
                     }
                 }
                 else
